A completed move whose source and target sit in the same folder and differ only in letter case, such as IMG_1.jpg to img_1.JPG, is never repaired on case-insensitive storage. The old spelling still resolves to the renamed file, so recovery concludes that the source is still there, and the media and favorites records keep the old path. Recovery should recognise such a rename once it has really happened on disk. It must still decline when the file carries its old name, when both names exist as separate files, or when the folder cannot be read. Decisions for all other moves must stay as they are.

`needsRepair` combines two facts: `targetOk`, meaning that the target exists and is not empty, and `sourceGone`, which is simply the negation of `fileExists(ctx, request.sourcePath)`. That works when the two paths lead to different files. It breaks when they are two spellings of one name on storage that ignores case, as Android shared storage commonly does. There the old spelling still opens the file after the rename, so `fileExists` probably returns true for it, `sourceGone` is false, and the repair never runs. The KDoc says what is then lost: the media and favorites entries are not repointed to the target path.

Take a source of `/Pictures/IMG_1.jpg` and a target of `/Pictures/img_1.JPG`, with 2048 bytes on disk under the new name. Today `targetOk` is true, `sourceGone` is false and the result is false. With the new condition, the folder listing contains `img_1.JPG` but not `IMG_1.jpg`, so `sourceGone` becomes true and the result is true. If the process died before the rename, both existence checks still succeed, but the listing holds only `IMG_1.jpg`. The result then stays false, which is right because the records still match the disk.

That second case is why I can't just skip the source check whenever the names differ only in case. Before and after the rename, existence and size look identical for both spellings, so they cannot tell me whether the move took place. Comparing canonical paths is another option, but whether canonicalisation reports the stored case depends on the platform. `File.list()` returns the names in the folder as they are stored, which is exactly the missing fact, and it only needs `java.io.File` from the standard library.

I want the new check to be able to add a repair but never to cancel one. It is therefore joined with `||` after the existing `!fileExists` test: a source that is already missing gives the same answer as before and never reaches the listing. The listing is also guarded by `isCaseOnlyRename`, so an ordinary move with a surviving source does not read a folder, which could be large. The guard requires different names that are equal when case is ignored, and identical parent paths.

Several edge cases follow from that. On case-sensitive storage, `IMG_1.jpg` and `img_1.JPG` can be two separate files; the listing then contains both, the source counts as present, and the result remains false. When `list()` returns null because the folder cannot be read, I have no evidence of a rename, so the source keeps counting as present and the outcome is the same as today. An empty target still fails `targetOk`, whatever the listing says. A request whose source and target paths are identical is not a rename, and the inequality test on the names excludes it.

I leave out moves where the folder part itself changes case. On case-insensitive storage, both spellings of the folder are the same directory and the file name may not change at all, so listing that directory says nothing about whether the move happened. Requiring equal parents keeps the rule to the situation the listing can decide. The comment in `needsRepair` claiming that any existing source gives false has to change too, since it would no longer be true, and the KDoc should say when a source counts as gone.

Tests should pin down the finished case-only rename, the same request before the rename, both spellings present as separate files, and an unreadable folder. A plain move between two folders, with the source present and then missing, should guard the existing answers. The finished rename needs case-insensitive storage, or a substitute for `fileExists` that ignores case, because on a case-sensitive test machine the old check already returns true. It also remains to be checked that the queries which repoint the rows cope with two paths that differ only in case.

@@ -14,6 +14,7 @@
 import app.intent.PathUtils
 import storage.fileExists
 import storage.getFileSize
+import java.io.File
 
 /**
  * Forward recovery for a single-file move.
@@ -21,6 +22,10 @@
  * Repair is needed only when the target holds a non-empty file and the source
  * is gone; the media and favorites entries are then repointed from the source
  * path to the target path.
+ *
+ * A source also counts as gone after a rename that changes only the letter case
+ * of the file name. Case-insensitive storage still resolves the old spelling
+ * then, so the names stored in the folder decide.
  */
 internal object MoveRecoveryHandler : ColorBinder<Any?> {
     override fun recover(request: MoveRequest, medium: Medium, state: Any?, recovery: RecoveryContext) {
@@ -51,11 +56,36 @@
         // A zero-byte target counts as not ok, so repair is skipped when the target is empty.
         val targetSize = if (targetExists) getFileSize(ctx, request.targetPath) else 0L
         val targetOk = targetExists && targetSize > 0
-        val sourceGone = !fileExists(ctx, request.sourcePath)
-        // For example, a 2048-byte target with a missing source gives true, while any
-        // still-existing source gives false whatever the target holds.
+        // The folder is listed only when the source path still resolves and the two names
+        // differ in nothing but letter case.
+        val sourceGone = !fileExists(ctx, request.sourcePath) ||
+            (isCaseOnlyRename(request) && isRenamedOnDisk(request))
+        // For example, a 2048-byte target with a missing source gives true. A source that
+        // still resolves gives false whatever the target holds, unless it is only the old
+        // spelling of a finished case-only rename.
         val repair = targetOk && sourceGone
         Logger2.log("    [MOVE-INTENT] shouldRepair=$repair (targetOk=$targetOk targetLen=$targetSize sourceGone=$sourceGone)")
         return repair
     }
+
+    /** True when both paths share a folder and their file names differ only in letter case. */
+    private fun isCaseOnlyRename(request: MoveRequest): Boolean {
+        val sourceName = PathUtils.getFilenameFromPath(request.sourcePath)
+        val targetName = PathUtils.getFilenameFromPath(request.targetPath)
+        return sourceName != targetName &&
+            sourceName.equals(targetName, ignoreCase = true) &&
+            PathUtils.getParentPath(request.sourcePath) == PathUtils.getParentPath(request.targetPath)
+    }
+
+    /**
+     * True when the folder stores the target name exactly as requested and no longer stores
+     * the source name. Two separate files on case-sensitive storage therefore give false.
+     */
+    private fun isRenamedOnDisk(request: MoveRequest): Boolean {
+        val sourceName = PathUtils.getFilenameFromPath(request.sourcePath)
+        val targetName = PathUtils.getFilenameFromPath(request.targetPath)
+        // list() returns null for an unreadable folder; the source then counts as present.
+        val storedNames = File(PathUtils.getParentPath(request.targetPath)).list() ?: return false
+        return targetName in storedNames && sourceName !in storedNames
+    }
 }
